A bid can be read from a server JSON object, but there is no way to turn a bid back into JSON. Code that needs to hand a bid to another screen has to copy fields one by one into separate intent extras, and the rest of the bid is lost. Reading also ignores the bidder's gender, so a bid parsed on its own always looks male unless each caller patches it afterwards. Wanted: a bid writes itself out in exactly the shape it is read from, gender included. Parsing that output must give back an equivalent bid, and a caller should get the result as a JSON object or as a string.

Today the class has a single way in from JSON, the static parseBid, and no way back out. It reads ten pieces of data under ten string literals: id, username, user_id, message, bid_point, score, has_blob, blob, type and avatar. It returns null when the id is empty. Everything else falls back to optString's empty string, optInt's zero or optBoolean's false. The female field is never touched there. It only gets a value through setFemale, and getGender returns it.

The program shows why this matters. When a challenge is opened, the id, the score and the bid point go into the intent as three separate extras. The username, message, avatar, blob, type and gender do not travel at all, so whatever screen receives them has to fetch the bid again or do without. The response parsing code also calls parseBid and then immediately sets female from the gender key with a case-insensitive comparison against "F". That tells me the server sends gender in the same object parseBid already reads, and parseBid simply drops it. Any other caller of parseBid gets a bid whose getGender is false regardless of the data.

So the need has two halves that belong together. A bid must be able to write itself out, and what it writes must read back into the same bid. The second half is impossible while the reader ignores a field. I will therefore make parseBid read gender exactly the way the response parser already does. I will also give the class a toJSON method returning a JSONObject, plus a toJSONString convenience that returns its string form. The string form is what fits into an intent extra or a saved preference.

The key names are the real hazard in a round trip. If the writer and reader each spell "bid_point" or "user_id" as their own literal, one typo silently breaks the symmetry, and nothing fails at compile time. I will lift every key into a private static final constant near the top of the class, along with the female marker "F". Both parseBid and toJSON will then use only those constants. They stay private because the server format is not something other classes should build against. The literal values are unchanged, so the wire format that parseBid accepts stays the same.

One alternative the code suggests is to make the class Parcelable, since the immediate consumer is an intent. I prefer JSON. The class already speaks JSON through org.json. A JSON string works for intents, for storage and for logging alike. And the round trip can reuse the reader that already exists instead of maintaining a second, parallel field order. Another option is to pack more extras into the intent, field by field. That pushes the knowledge of the bid's shape out into every caller, which is the awkwardness this aims to remove.

For gender, I have to choose what to write for a male bidder. The reader treats anything other than a case-insensitive "F" as male, and I do not know what other values the server uses. So toJSON writes the gender key with "F" only when female is true and leaves the key out otherwise. An absent key reads back as the empty string, which compares unequal to "F", so the bidder stays male. That holds the round trip without inventing a value.

Null string fields need care. A bid built with new Bid() and setters, as the response parser does in one path, can have a null blob, and possibly a null id or message. JSONObject.put with a null value removes the mapping rather than storing JSON null. That is exactly right here, because optString on an explicit JSON null would return the four-letter string "null", while on a missing key it returns the empty string. So a null field leaves the key absent and reads back as empty. That is the same value parseBid gives when the server omits the key. The id is the exception worth documenting: a bid without an id serializes fine, but parseBid will return null for it, just as it does for server data without an id. I will say so in the javadoc rather than change parseBid's existing rejection.

The numeric and boolean fields need no special treatment. bid_point, score and type go out as ints, and has_blob goes out as a boolean, so optInt and optBoolean read them back unchanged, zero and false included. has_blob and blob keep their present independence. The reader takes them separately, and the writer will too. A comment next to the writes says so, mirroring the one that already sits in parseBid, so nobody "fixes" one to follow the other.

JSONObject.put for int and boolean values declares JSONException. With non-null constant keys it cannot actually throw, but the compiler still needs it handled. I will wrap the puts in one try block whose catch carries a comment explaining why it is unreachable, and return the object either way. Adding the JSONException import is part of this. Propagating the exception would force every caller to handle a case that cannot happen.

A worked example: the server sends {"id":"42","username":"amy","bid_point":10,"score":300,"gender":"f"}. Under the present lines, parseBid returns a bid with id "42", username "amy", bid point 10, score 300, empty user id, message, blob and avatar, type 0, hasBlob false, and getGender false. Under the new lines, all of that is the same except that getGender is true, because "f" equals "F" ignoring case. Calling toJSON on it yields id "42", username "amy", user_id "", message "", bid_point 10, score 300, has_blob false, blob "", type 0, avatar "" and gender "F". Feeding that back into parseBid gives an identical bid.

A second example: a bid built through setters with female left false and blob never set. toJSON writes no blob key and no gender key. parseBid then produces blob "" and getGender false, which matches what the getters of a freshly parsed server bid would show for the same data. The null-versus-empty difference for blob is the one thing that does not survive literally, and the javadoc says so.

What a caller will notice is limited and intended. parseBid now fills female, so a caller that used parseBid without following up with setFemale sees getGender reflect the data instead of always false. The response parser's own setFemale afterwards computes the same value, so its behaviour is unchanged. The new public methods are additions only. Every existing getter, setter and name keeps its signature, and getRetryCount still returns type as before. The class javadoc grows to describe the round trip, and the female field and getGender get comments naming where the value comes from, since those comments would otherwise suggest it only comes from setFemale.

A test should pin the round trip as the contract. Parse a fully populated object, serialize it, parse again, and compare every getter: both gender cases, has_blob true with an empty blob, and a negative score. A second case should confirm that a setter-built bid with null strings serializes without the key and parses back to empty strings. A third should confirm that a bid with no id serializes but parses to null. Finally, one assertion should check that the key names in the output are exactly the ten server keys plus gender, so a future rename of a constant shows up immediately.

@@ -2,13 +2,43 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Bid.
- * 
+ * <p>
+ * A bid is read from a JSON object by {@link #parseBid(JSONObject)} and can be
+ * written back in the same shape by {@link #toJSON()}. Both sides share the key
+ * names below, so a bid survives the round trip, for example when it is handed
+ * from one screen to another as a single string extra.
  */
 public final class Bid {
+	/** Key of the bid id; parseBid rejects an object without it */
+	private static final String KEY_ID = "id";
+	/** Key of the competitor's username */
+	private static final String KEY_USERNAME = "username";
+	/** Key of the competitor's user ID */
+	private static final String KEY_USER_ID = "user_id";
+	/** Key of the bid message */
+	private static final String KEY_MESSAGE = "message";
+	/** Key of the bid point */
+	private static final String KEY_BID_POINT = "bid_point";
+	/** Key of the score of the competition object */
+	private static final String KEY_SCORE = "score";
+	/** Key of the flag telling whether there are blob data */
+	private static final String KEY_HAS_BLOB = "has_blob";
+	/** Key of the blob data */
+	private static final String KEY_BLOB = "blob";
+	/** Key of the bid type */
+	private static final String KEY_TYPE = "type";
+	/** Key of the avatar URL */
+	private static final String KEY_AVATAR = "avatar";
+	/** Key of the bidder's gender; only {@link #GENDER_FEMALE} marks a female bidder */
+	private static final String KEY_GENDER = "gender";
+	/** Gender value of a female bidder, compared ignoring case */
+	private static final String GENDER_FEMALE = "F";
+
 	private String id;
 	private String username;
 	private String userId;
@@ -28,31 +58,79 @@
 	 */
 	private int type;
 	private boolean hasBlob;
+	/**
+	 * True for a female bidder; parseBid fills it from "gender", setFemale may
+	 * override it.
+	 */
 	private boolean female;
 
 	/**
+	 * Reads a bid from a JSON object. Returns null when the object has no id.
+	 * The bidder is female when "gender" equals "F", ignoring case.
+	 * 
 	 * @hide
 	 */
 	public static Bid parseBid(JSONObject json) {
 		Bid b = new Bid();
-		String id = json.optString("id");
+		String id = json.optString(KEY_ID);
 		if (TextUtils.isEmpty(id)) {
 			return null;
 		}
 
 		b.id = id;
-		b.username = json.optString("username");
-		b.userId = json.optString("user_id");
-		b.message = json.optString("message");
-		b.bidPoint = json.optInt("bid_point");
-		b.score = json.optInt("score");
+		b.username = json.optString(KEY_USERNAME);
+		b.userId = json.optString(KEY_USER_ID);
+		b.message = json.optString(KEY_MESSAGE);
+		b.bidPoint = json.optInt(KEY_BID_POINT);
+		b.score = json.optInt(KEY_SCORE);
 		// has_blob and blob are read independently, and nothing here ties one to the other.
-		b.hasBlob = json.optBoolean("has_blob");
-		b.blob = json.optString("blob");
-		b.type = json.optInt("type");
-		b.avatar = json.optString("avatar");
+		b.hasBlob = json.optBoolean(KEY_HAS_BLOB);
+		b.blob = json.optString(KEY_BLOB);
+		b.type = json.optInt(KEY_TYPE);
+		b.avatar = json.optString(KEY_AVATAR);
+		b.female = GENDER_FEMALE.equalsIgnoreCase(json.optString(KEY_GENDER));
 
 		return b;
+	}
+
+	/**
+	 * Writes this bid as a JSON object in the same shape that
+	 * {@link #parseBid(JSONObject)} reads, so parsing the result gives back an
+	 * equivalent bid. Null string fields are left out and read back as empty
+	 * strings. The gender key is only written for a female bidder, because
+	 * parseBid treats any other value as male. A bid without an id is written
+	 * as well, but parseBid returns null for it.
+	 * 
+	 * @return the bid as a JSON object, never null
+	 */
+	public final JSONObject toJSON() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put(KEY_ID, id);
+			json.put(KEY_USERNAME, username);
+			json.put(KEY_USER_ID, userId);
+			json.put(KEY_MESSAGE, message);
+			json.put(KEY_BID_POINT, bidPoint);
+			json.put(KEY_SCORE, score);
+			// has_blob and blob are written independently, just as parseBid reads them.
+			json.put(KEY_HAS_BLOB, hasBlob);
+			json.put(KEY_BLOB, blob);
+			json.put(KEY_TYPE, type);
+			json.put(KEY_AVATAR, avatar);
+			if (female) {
+				json.put(KEY_GENDER, GENDER_FEMALE);
+			}
+		} catch (JSONException e) {
+			// put only fails for a null key or a non-finite number, neither of which occurs here
+		}
+		return json;
+	}
+
+	/**
+	 * @return the bid as a JSON string, see {@link #toJSON()}
+	 */
+	public final String toJSONString() {
+		return toJSON().toString();
 	}
 
 	/*
@@ -193,7 +271,7 @@
 	}
 
 	/**
-	 * @return True for a female bidder
+	 * @return True for a female bidder, as read from "gender" or set by setFemale
 	 */
 	public final boolean getGender() {
 		return female;
